Once the home screen is torn down, its row styling can stay reachable from the activity's window and keep receiving scroll callbacks. This happens whenever the view has already left the window before it is detached. Every recreation of the screen then leaves another stale instance, with its old view tree, behind the live one. Cover loading on scroll should be tied to the window the root is actually in and end when the root leaves it. When the root comes back to a window, covers already on screen should load without waiting for a scroll.

Today attach registers the instance as a scroll listener through root.getViewTreeObserver() once, at the moment attach is called. detach later asks the root for its observer again, checks isAlive, and calls removeOnScrollChangedListener on whatever it gets. That only works if both calls reach the same observer. The platform does not promise this.

A view that is not in a window hands out a floating observer of its own. When the view is attached, that floating observer's listeners are merged into the window's observer and the floating one is dropped. After that the view reports the window's observer until it is detached again. Once it is out of the window, it creates a fresh floating observer on demand. If detach runs after the root has left its window, root.getViewTreeObserver() returns a brand-new, empty, perfectly alive observer. The isAlive guard passes and the removal finds nothing. The registration made earlier stays in the activity window's observer.

The caller detaches through view?.let { HomeStyle.detach(it) }, and it attaches with the fragment's view. That is probably done when the fragment's view is destroyed. With current fragment handling the view has usually been removed from its container by that point. So the stale-registration path is probably the common one, not an edge case.

The consequences are concrete. The window observer holds the instance strongly. The instance holds root, and through section it holds every header, card and ImageView it built. detach does mark the instance stopped and clears pending. So preload, which starts with if (stopped) return, does no real work. But the instance is still called on every scroll anywhere in the window and never released. Take an activity that recreates the home view five times, for example by switching tabs. It ends up with five dead instances in its observer, each pinning a full set of rows. Only the newest is doing anything.

Remembering the observer captured in attach and removing from that one later would not solve it. If attach ran before the root was in a window, that observer is the floating one. It is killed when it is merged, and a remove on it afterwards throws or does nothing useful. Whichever observer is reachable at detach time, the call cannot be trusted. What I need is a moment when the root is guaranteed to still report the window's observer.

View.OnAttachStateChangeListener provides that moment. onViewAttachedToWindow fires after the root has its window state and the floating observer has been merged. onViewDetachedFromWindow fires before the root gives that state up. Inside both callbacks root.getViewTreeObserver() is the window's observer. So I make the class implement that interface as well as the two it already implements. Adding an interface to a final class with a private constructor changes nothing for callers: attach, detach, changed and chip keep their signatures.

The registration itself moves into a small listen method and a matching unlisten method. A boolean, listening, records whether this instance currently sits in a window observer. listen returns early if it is already listening or if the instance is stopped. It also refuses an observer that is not alive. unlisten clears the flag and removes the listener only if it had been added. The flag matters because the window observer keeps its scroll listeners in a list that accepts duplicates. Without it, an attach while attached followed by a later attach event could register twice, and one removal would leave a copy behind.

attach keeps its map check and still posts the first run. It now adds the instance as an attach-state listener on root. It calls listen directly only when root.getWindowToken() is not null, meaning the root is already in a window. Otherwise the registration waits for onViewAttachedToWindow. I use the window token rather than isAttachedToWindow because the file already avoids relying on newer View methods: it reaches setClipToOutline reflectively. The token check works on every API level.

detach keeps its order: remove from active, mark stopped, remove pending callbacks. It then removes the attach-state listener from root, calls unlisten, and clears pending as before. There are two paths. If the root is still in its window, listening is true and unlisten removes the listener from the window's observer, which is what the old code did in that case. If the root already left, onViewDetachedFromWindow has already run unlisten. listening is false, nothing is removed from a floating observer, and nothing remains in the window. Either way the window no longer references the instance. Afterwards root no longer holds the instance through its listener info, so both can be collected together. The weakly held value in active still lets that happen, so its comment stays true.

A root that leaves a window and later returns now gets its scroll listener back in onViewAttachedToWindow. Before, the listener stayed wherever it was first merged, which is only right if the root comes back to the same window. Reattaching produces no scroll event, so covers that are now on screen would sit in pending until the next run of the repeating loop. That can be up to 15 seconds once the early one-second runs are spent. So the attach callback also posts a preload, the same way update posts one after a rebuild. The post is skipped once the instance is stopped. Attaching requests a layout, so the posted preload probably runs after the root has been laid out and can report real visible rectangles.

I keep stopped as the guard in listen, so a stopped instance can never re-register even if some attach event slips through. In practice that cannot happen, because detach removes the attach-state listener. The header comment currently says covers are checked after each rebuild and on every scroll. It has to say they are also checked when the root joins a window, and that the scroll listener lives only as long as the root is in one. The detach comment gets a sentence on the already-detached case so it still describes what happens.

Some behaviour is deliberately left alone. The repeating run and its 1000 and 15000 millisecond delays stay as they are. So do changed, the rebuild logic, the signature and pending handling, preload's visibility test and the card contents. Only where and when the scroll listener lives changes, plus the single preload after an attach.

A test should pin the leak down directly. Attach a root while it is in a window, remove the root from its parent, then call detach. Dispatching a scroll on the activity's observer must then not reach the instance. It is also worth checking the opposite order: detach while attached, then remove the view, with the same result. Two more cases help. Attach before the root is in a window, then add it, and scrolling must trigger exactly one preload. Detach and reattach the root without calling detach, and scrolling must still reach the instance exactly once.

@@ -4,7 +4,10 @@
  * Platform names come reflectively from the root's "displayed" field, series and categories from
  * static lists, and HomeFeed.platformGroups builds the rows. Rebuilds are skipped when the inputs
  * or the rows' signature are unchanged. Cover images are queued per card and loaded only once they
- * are visible on screen, checked after each rebuild and on every scroll.
+ * are visible on screen, checked after each rebuild, on every scroll and whenever the root joins a
+ * window. The scroll listener lives on the observer of the window the root is in: it is added when
+ * the root is attached and removed when it leaves, so a root dropped from its window is not kept
+ * reachable by that window's observer.
  */
 package com.talvotra.ui;
 
@@ -41,7 +44,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-public final class HomeStyle implements Runnable, ViewTreeObserver.OnScrollChangedListener {
+public final class HomeStyle implements Runnable, ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
     /**
      * attach checks this map, so repeated calls for one root add no second listener or loop. The
      * instance holds its root, so it is held weakly here and a discarded root can be collected.
@@ -59,6 +62,11 @@
     private final List<Cover> pending = new ArrayList<Cover>();
     private int attempts;
     private boolean stopped;
+    /**
+     * True while this instance is registered as a scroll listener on the root's window observer.
+     * It prevents a second registration and tells unlisten whether there is anything to remove.
+     */
+    private boolean listening;
     /**
      * Built from group ids, names and counts plus each item's id and cover URL. An equal new
      * signature means the rows need no rebuild.
@@ -79,8 +87,12 @@
     private final Map<String, String> platformIds = new LinkedHashMap<String, String>();
 
     private HomeStyle(View root) { this.root = root; }
+    /**
+     * The scroll listener is only registered while the root is in a window. A root that is not
+     * attached yet gets it from onViewAttachedToWindow.
+     */
     public static void attach(View root) {
-        if (!active.containsKey(root)) { HomeStyle style = new HomeStyle(root); active.put(root, new WeakReference<HomeStyle>(style)); root.getViewTreeObserver().addOnScrollChangedListener(style); root.post(style); }
+        if (!active.containsKey(root)) { HomeStyle style = new HomeStyle(root); active.put(root, new WeakReference<HomeStyle>(style)); root.addOnAttachStateChangeListener(style); if (root.getWindowToken() != null) style.listen(); root.post(style); }
     }
     /**
      * Drops any pending delayed run before reposting, so runs are not doubled. The copy guards
@@ -89,8 +101,10 @@
     public static void changed() { for (WeakReference<HomeStyle> ref : new ArrayList<WeakReference<HomeStyle>>(active.values())) { HomeStyle style = ref.get(); if (style != null && !style.stopped) { style.root.removeCallbacks(style); style.root.post(style); } } }
     /**
      * The instance is marked stopped first, so a run or preload already queued returns at once.
-     */
-    public static void detach(View root) { WeakReference<HomeStyle> ref = active.remove(root); HomeStyle style = ref == null ? null : ref.get(); if (style == null) return; style.stopped = true; root.removeCallbacks(style); if (root.getViewTreeObserver().isAlive()) root.getViewTreeObserver().removeOnScrollChangedListener(style); style.pending.clear(); }
+     * If the root already left its window, the scroll listener was removed then, and only the
+     * attach-state listener remains to drop.
+     */
+    public static void detach(View root) { WeakReference<HomeStyle> ref = active.remove(root); HomeStyle style = ref == null ? null : ref.get(); if (style == null) return; style.stopped = true; root.removeCallbacks(style); root.removeOnAttachStateChangeListener(style); style.unlisten(); style.pending.clear(); }
 
     @Override public void run() {
         if (stopped) return;
@@ -215,6 +229,30 @@
      */
     private static void launch(Context context, Intent intent) { if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); context.startActivity(intent); }
     @Override public void onScrollChanged() { preload(); }
+    /**
+     * Called only while the root is in a window, so the listener goes to the window's observer and
+     * not to a floating one that is merged and discarded on attach.
+     */
+    private void listen() {
+        if (listening || stopped) return;
+        ViewTreeObserver observer = root.getViewTreeObserver(); if (!observer.isAlive()) return;
+        observer.addOnScrollChangedListener(this); listening = true;
+    }
+    /**
+     * Must run while the root still reports its window's observer, which is the case inside
+     * onViewDetachedFromWindow and for a root that is still attached.
+     */
+    private void unlisten() {
+        if (!listening) return; listening = false;
+        ViewTreeObserver observer = root.getViewTreeObserver(); if (observer.isAlive()) observer.removeOnScrollChangedListener(this);
+    }
+    @Override public void onViewAttachedToWindow(View view) {
+        listen();
+        // No scroll event follows an attach, so the visible covers are checked once the root has
+        // been laid out in its window.
+        if (!stopped) root.post(new Runnable() { public void run() { preload(); } });
+    }
+    @Override public void onViewDetachedFromWindow(View view) { unlisten(); }
     private void preload() {
         if (stopped) return; Rect visible = new Rect(); Iterator<Cover> iterator = pending.iterator();
         // A cover loads once any part of its image has a nonzero visible area, and it then leaves
